Within a single file, chunks are uploaded strictly one after another, even though the worker is given concurrentChunkUploadValue. Large files therefore gain nothing from that setting. Meanwhile, chunks are announced well ahead of their turn, so an announcement can age in the queue and have to be repeated.

Please make the setting effective: up to that many chunks of one file should be announced and uploaded at the same time, and a chunk should be announced only when its upload can start. The block ids recorded on each file must stay in chunk order, and failures must still fail the upload.

The pipeline in prepareUploadChunks looks concurrent but is not. It passes concurrentChunkUploadValue to flatMapMerge, yet the inner flow is only flowOf(announced), which emits a value that already exists and completes at once. The slow work, announceAndUploadChunk, sits in the onEach after the merge. An onEach handles one element at a time and suspends until its block returns, so each chunk of a file waits for the previous chunk to finish its transfer, whatever value is configured.

The same arrangement also wastes announce requests. The map step announces each chunk as soon as it arrives, and because the inner flows finish immediately, the merge keeps accepting chunks into its buffer while the single upload is still running. An announced chunk can therefore wait behind several transfers. As the file header says, announceAndUploadChunk re-announces a chunk whose deadline is near, so a long wait costs a second announce round trip for a chunk that has not sent a byte yet.

I put both the announce and the upload inside the flow that flatMapMerge collects. The operator collects at most concurrentChunkUploadValue inner flows at once, so the setting finally limits something real. Since announceChunk is now the first call in that inner flow, a chunk is announced only when it has a slot, and its upload follows directly. Moving only the upload and keeping the map step would also give parallel transfers, but announcements would remain serial, and an announced chunk could still sit waiting for a slot. I keep the deadline check in announceAndUploadChunk, because a very short deadline can still need it.

Order is the main thing that concurrency puts at risk. Today blockIds is filled in the sequential onEach, so the ids follow the chunks. Once transfers overlap, a short last chunk can easily finish before its predecessors, and whatever assembles the file from these ids probably depends on their order. I therefore number the chunks with withIndex directly after flowOn, where they are still in creation order, and have every inner flow emit an IndexedValue holding its block ids. After toList I sort by index and append the ids to blockIds. Adding to the list from inside the inner flows would lose the order and would also share an ArrayList between concurrent coroutines.

Take a file with four chunks, one block each with ids b0 to b3, and concurrentChunkUploadValue set to 2. The present lines run four transfers in a row and produce b0, b1, b2, b3. With the new lines, chunks 0 and 1 run together. If chunk 1 finishes first, the collected list begins with index 1 and then index 0, and the sort still yields b0, b1, b2, b3. On timing, suppose each transfer takes 20 seconds and announcing is almost instant: today chunk 3 waits about 60 seconds between its announcement and its upload, whereas now the upload starts right after the announcement.

A value of 1 still processes chunks strictly in sequence, although each one is now announced just before its own upload. A chunk with several blocks keeps their ids together, because they travel in one IndexedValue. If an announce or upload throws, the merge cancels the other chunks of that file and passes the exception on, so toList never returns and no partial id list is recorded. The number of simultaneous transfers can now reach the file limit multiplied by the chunk limit, so it is worth checking that the configured values suit that.

Progress needs no new locking, since updateProgress is already synchronized. Its comment attributes that only to chunks from several files, so I widen it to include chunks of the same file, and I bring the file header into line. Callers take the worker as a constructor parameter, and its constructor is unaffected.

A test should use a fake upload API that holds the first chunk's transfer open until the second one has started, which the present lines can never satisfy. It should assert that no more than the configured number of transfers overlap, that blockIds follows chunk order when completions are reversed, and that no chunk is announced before a slot is free. A further case should fail one chunk and expect the exception to surface.

@@ -1,9 +1,10 @@
 /*
  * Uploads each file of the shared upload data in chunks to presigned block URLs and records the
  * block ids on each file. doWork runs up to concurrentFileUploadValue files at once through
- * prepareUploadChunks. That method has fileUseCase build each chunk, announces the chunk to get
- * its target blocks, and hands it to announceAndUploadChunk. That step re-announces a chunk whose
- * deadline is near, then uploads it to each block. Progress bytes and the notification percent are
+ * prepareUploadChunks. That method has fileUseCase build each chunk and works on up to
+ * concurrentChunkUploadValue chunks of the file at once: it announces a chunk to get its target
+ * blocks, then hands it to announceAndUploadChunk. That step re-announces a chunk whose deadline
+ * is near, then uploads it to each block. Progress bytes and the notification percent are
  * shared by all uploads and updated under a lock, and any failed announce or upload clears the
  * chunk folders and throws.
  */
@@ -25,14 +26,11 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 import network.StormUploadApi
 import okhttp3.MediaType.Companion.toMediaType
@@ -118,19 +116,24 @@
         val meta = checkNotNull(uploadJob.fileInfo)
         val uri = checkNotNull(meta.uri)
 
-        // Each chunk is announced as soon as it is created, and announceAndUploadChunk then checks
-        // whether that announcement has gone stale before uploading.
-        fileUseCase.createChunks(uri = uri, chunks = chunks, filename = meta.name)
+        // The announce and the upload both run inside the merged flow, so a chunk is announced only
+        // once one of the concurrentChunkUploadValue slots is free and its upload can follow.
+        val uploadedChunks = fileUseCase.createChunks(uri = uri, chunks = chunks, filename = meta.name)
             .flowOn(coroutineDispatchers.instance)
-            .map { announceChunk(it) }
-            .flatMapMerge(concurrency = concurrentChunkUploadValue) { announced ->
-                flowOf(announced)
+            .withIndex()
+            .flatMapMerge(concurrency = concurrentChunkUploadValue) { (index, fileChunk) ->
+                flow {
+                    val announced = announceChunk(fileChunk)
+                    val uploadedBlocks = announceAndUploadChunk(announced, totalSize)
+                    emit(IndexedValue(index, uploadedBlocks.map { block -> block.blockId }))
+                }
             }
-            .onEach { announced ->
-                val uploadedBlocks = announceAndUploadChunk(announced, totalSize)
-                uploadedBlocks.forEach { block -> blockIds.add(block.blockId) }
-            }
-            .collect()
+            .toList()
+
+        // Chunks finish in any order, so the index restores chunk order for the block ids.
+        uploadedChunks.sortedBy { it.index }.forEach { (_, chunkBlockIds) ->
+            blockIds.addAll(chunkBlockIds)
+        }
 
         return uploadJob.copy(blockIds = blockIds)
     }
@@ -194,9 +197,9 @@
     }
 
     /**
-     * Synchronized because chunks from several files report at once. Example: totalSize 200 and
-     * progress 50 give 25.0, shown as 25%; a later 51 gives 25.5, which rounds to 26 and sends a
-     * new notification.
+     * Synchronized because chunks of the same file and of different files report at once. Example:
+     * totalSize 200 and progress 50 give 25.0, shown as 25%; a later 51 gives 25.5, which rounds
+     * to 26 and sends a new notification.
      */
     @Synchronized
     private fun updateProgress(totalSize: Long, bytes: Long) {
